Marking a title or content view as read always waits a fixed half second before it turns gray, for both the plain and the refreshing variant. Some item layouts need a shorter or longer delay, or none at all. Make this delay configurable per view while keeping 500 ms as the default.

Today both markAsRead and refreshRead post a Runnable to NewsBundle.mMsgHandler with a literal 500 as the delay, and only when markEnabled is true. The only per-view option is that on/off switch, which ItemCarOwnerSayView uses. A layout that wants the gray to appear at once, for example because the item opens a page that covers the list anyway, or later, because an animation is still running, has no way to ask for it. The number is written out twice, so the two methods could also drift apart.

I want one field, markDelayMillis, initialised to 500, and a public setter next to setMarkEnable. Both postDelayed calls then read the field. I prefer a per-instance field over a static constant. Item views configure their own MarkReadTextView instances, the same way they call setMarkEnable, and a static constant would still force one delay on every list. I considered running the Runnable directly when the delay is 0 instead of posting it. That would make the view behave differently depending on which thread calls it, so I keep posting in every case. A 0 delay then means "on the next turn of the handler".

The setter clamps negative values to 0 with Math.max, so a caller's mistake cannot produce an odd delay. setReadText stays as it is. The class-level comment and the inline comment in markAsRead both say "500 ms later", so I reword them to refer to the configurable delay and its default. A test should check that a fresh view still posts with 500. After setMarkDelay(0) it should post with 0, and after setMarkDelay(-200) it should also post with 0. With markEnabled false, nothing should be posted whatever the delay is.

For example, a view that calls markAsRead without any setup goes gray 500 ms later, exactly as now. After setMarkDelay(150), calling refreshRead replaces the text with its plain String form and turns it gray 150 ms later, where the present code always waits 500 ms.

@@ -2,8 +2,8 @@
  * Text view that colors its text by read state. Each setReadText overload asks NewsPageState
  * whether the news item at that id and position is read, picks the gray color if it is and the
  * dark color if not, and then sets the text. When markEnabled is true, markAsRead and refreshRead
- * post a Runnable to NewsBundle.mMsgHandler that turns the text gray 500 ms later; refreshRead
- * also resets the text as a plain String.
+ * post a Runnable to NewsBundle.mMsgHandler that turns the text gray after markDelayMillis
+ * (500 ms unless changed); refreshRead also resets the text as a plain String.
  */
 package com.ralvadex.news.widget.view;
 
@@ -27,6 +27,11 @@
      * colors the text by read state.
      */
     private boolean markEnabled = true;
+
+    /**
+     * Delay in milliseconds before markAsRead and refreshRead turn the text gray. Defaults to 500.
+     */
+    private long markDelayMillis = 500;
 
     public MarkReadTextView(Context context) {
         this(context, null);
@@ -62,15 +67,23 @@
         this.markEnabled = markEnabled;
     }
 
+    /**
+     * Sets how long markAsRead and refreshRead wait before turning the text gray. Negative values
+     * are treated as 0.
+     */
+    public void setMarkDelay(long delayMillis) {
+        this.markDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void markAsRead() {
         if (markEnabled) {
-            // The runnable acts on this view 500 ms later, whatever text the view holds by then.
+            // The runnable acts on this view after markDelayMillis, whatever text the view holds by then.
             NewsBundle.mMsgHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setTextColor(ResourceUtils.getColor(R.color.news_color_A7A7A7));
                 }
-            }, 500);
+            }, markDelayMillis);
         }
     }
 
@@ -85,7 +98,7 @@
                     setText(text);
                     setTextColor(ResourceUtils.getColor(R.color.news_color_A7A7A7));
                 }
-            }, 500);
+            }, markDelayMillis);
         }
     }
 }
